The profile tests mostly check the happy paths: a like that Bob has already returned, a chosen opener, a block with an existing chat. The paths where an action should do less are not pinned down. Nothing checks that a one-sided like or a nope after Bob's like makes no match, or that an empty send from a VIP sends nothing. Nothing checks that closing the super like sheet without a match stays quiet, or that blocking works with no chat yet. The locked-profile case never verifies that the chat is really deleted. These no-match and no-send outcomes should be covered too, so regressions in them are caught.

The tests in this class drive a profile opened from the Meet deck and check what each control does. Taken one by one, they are mostly positive cases. `likeBackMakesMatch` seeds a LIKE from Bob before Ann taps `mLikeIv` and expects a match and the match screen. `superLikeMatchOpensMatchScreenAfterSheet` seeds the same LIKE and checks that cancelling the sheet opens the match screen. `blockDeletesConversationAndCloses` sends a message first, so there is a conversation to delete.

The opposite cases are not covered. Suppose the profile screen started reporting a match for every like, or opened `NewMatchSuccessActivity` whenever a super like was made. Every current test would still pass, because each test that checks for a match has a like from Bob in place. Likewise, nothing fails if a nope after Bob's like turns into a match anyway.

The locked-profile test has a smaller gap. Its comment says the profile offers to delete the chat and closes. The test taps `mDeleteTv` and only checks that `MainActivity` is on top. At that point there is no conversation with Bob, so the delete itself is never checked. I want to sharpen that test rather than loosen anything. Before `jobs.bob.locked = true`, I send a "Hi" to `jobs.bob.hxUserName` through `EMClient`, the same way the block test does. After the delete, I assert that `getConversation` for Bob returns null.

Here is how that plays out. In the current test, tapping `mDeleteTv` only leaves `MainActivity` on top, and the conversation question never comes up. In the sharpened test, the conversation holds one outgoing "Hi" before the profile opens. After the tap, the test expects `MainActivity` on top and `getConversation(jobs.bob.hxUserName)` to be null. If the delete button only closed the screen, the test would now fail.

The three-photo preview test can be sharpened too. It swipes the banner left before tapping `mPhotoIv`, so the tapped photo is the second of three. The first preview test shows that `mRightTv` reads "1/3" when the first photo is tapped. The natural follow-up is that the preview opens on the photo that was tapped and reads "2/3". This pins down that the preview opens on the chosen photo and not always on the first.

For the like, I add a case where Bob has not liked Ann. After `mLikeIv`, the server should record a `State.LIKE` from Ann to Bob, and `matchOf` should be null. I do not know for sure where a plain like leaves the phone, so I don't assert a specific screen. I only assert that the match screen is not on top. For that, I add a small private helper that asserts `phone.top()` is not an instance of `NewMatchSuccessActivity`, with `phone.screen()` as the message like the other assertions.

For the nope, I add a case where Bob's LIKE is seeded exactly as in `likeBackMakesMatch`. Ann then taps `mNopeIv`. The swipe should be recorded as `State.NOPE`, `matchOf` should stay null, and the profile should close to `MainActivity` just as in `nopeIsRecordedAndClosesProfile`. This is the mirror of the like-back case. Together they pin down that a match needs likes from both sides.

The VIP message path has only the case where text is typed. I add a case where a VIP taps `mSendTv` without typing anything. The phone should stay on `ProfileDetailActivity` and `MatchJobs.chatWith(jobs.bob)` should stay null. I leave out any assertion about swipes, because I am not sure whether direct messaging records one. An empty send should simply not open the chat or deliver a blank message.

For the block, I add a case that opens the profile straight from the deck with no conversation. It runs the same `mMoreIv`, `mBlockTv`, `mOkTv` taps. Blocking must still work: `server.blocked(me, bob)` is true, the phone is back on `MainActivity`, and there is still no conversation. I also assert that `server.reports` stays empty, so blocking never quietly files a report. The report test shows reports collect in that list with a reason and a target, so an empty list is a clear signal. I do not assert anything about the reverse direction of `blocked`, since I am not sure it is symmetric.

For the super like sheet, I add two cases. In the first, a VIP with no like from Bob super-likes, sees `mChatContentEt`, and taps `mCancelTv`. The `SUPER_LIKE` swipe is still recorded, but the sheet goes away, no message reaches Bob, there is no match, and the match screen does not appear. This is the counterpart of `superLikeMatchOpensMatchScreenAfterSheet`, and it guards against the sheet's close handler opening the match screen without a match.

In the second super like case, there is a match and Ann sends an opener instead of cancelling. It combines the two existing sheet tests. The match exists right after `mSuperLikeIv`. Tapping `mContentTv` and then `mSendTv#1` sends "Hi Bob, how is your day going?\n". The match screen should then open. The existing test's comment says the match screen opens once the sheet is closed, and sending closes the sheet just as cancelling does. Without this case, a sheet that handled only the cancel route would go unnoticed.

I considered covering the other report reasons. The comment on `reportSendsReasonAndCloses` mentions five reasons, but the test names only the view for one of them. Guessing view ids for the others would make tests that fail for the wrong reason. I also considered counting repeat visits, but I don't know the server's rule for repeat visits, so that stays out.

Every new case uses only what the class already uses: `jobs.openProfileFromDeck`, `jobs.start`, `jobs.vip`, `MatchJobs.chatWith`, the `server` queries and the `Phone` taps. No new import is needed, because `NewMatchSuccessActivity` is in the same package and all the asserts are already imported. No existing assertion is weakened. The two existing tests I touch only gain checks, and the locked test gains a conversation in its setup so its delete can be verified.

@@ -53,12 +53,14 @@
     @Test
     public void lockedProfileOffersDeleteAndCloses() {
         Phone phone = jobs.start();
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("Hi", jobs.bob.hxUserName));
         jobs.bob.locked = true;
         MatchJobs.tapTopCard(phone);
         assertEquals(phone.screen(), ProfileDetailActivity.class, phone.top().getClass());
         assertFalse(phone.shows("mInputAreaCl"));
         phone.tap("mDeleteTv");
         assertEquals(MainActivity.class, phone.top().getClass());
+        assertNull(EMClient.getInstance().chatManager().getConversation(jobs.bob.hxUserName));
     }
 
     /** A photo opens full screen, locked (blurred, add photos) while Ann has fewer than 3. */
@@ -82,6 +84,7 @@
         phone.swipe("mBannerBvp", "left").tap("mPhotoIv");
         assertEquals(phone.screen(), FriendPublicPhotoPreviewActivity.class, phone.top().getClass());
         assertFalse(FriendPublicPhotoPreviewActivity.lock);
+        assertEquals("2/3", text(phone, "mRightTv"));
         assertFalse(phone.shows("mAddPhotosTv"));
     }
 
@@ -95,11 +98,32 @@
         assertEquals(phone.screen(), NewMatchSuccessActivity.class, phone.top().getClass());
     }
 
+    /** A like that Bob has not given back is recorded but makes no match. */
+    @Test
+    public void likeWithoutLikeBackMakesNoMatch() {
+        Phone phone = jobs.openProfileFromDeck();
+        phone.tap("mLikeIv");
+        assertEquals(State.LIKE, server.swipeOf(jobs.me.id, jobs.bob.id).kind);
+        assertNull(server.matchOf(jobs.me.id, jobs.bob.id));
+        assertNoMatchScreen(phone);
+    }
+
     @Test
     public void nopeIsRecordedAndClosesProfile() {
         Phone phone = jobs.openProfileFromDeck();
         phone.tap("mNopeIv");
         assertEquals(State.NOPE, server.swipeOf(jobs.me.id, jobs.bob.id).kind);
+        assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
+    }
+
+    /** A nope makes no match even though Bob had already liked Ann. */
+    @Test
+    public void nopeAfterLikeBackMakesNoMatch() {
+        server.swipe(jobs.bob, jobs.me, State.LIKE, "meet");
+        Phone phone = jobs.openProfileFromDeck();
+        phone.tap("mNopeIv");
+        assertEquals(State.NOPE, server.swipeOf(jobs.me.id, jobs.bob.id).kind);
+        assertNull(server.matchOf(jobs.me.id, jobs.bob.id));
         assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
     }
 
@@ -125,6 +149,16 @@
         phone.tap("mSendTv");
         assertEquals(phone.screen(), ChatActivity.class, phone.top().getClass());
         assertEquals("Hello Bob\n", MatchJobs.chatWith(jobs.bob));
+    }
+
+    /** A VIP tapping send with an empty input stays on the profile and sends nothing. */
+    @Test
+    public void vipEmptyMessageSendsNothing() {
+        jobs.vip();
+        Phone phone = jobs.openProfileFromDeck();
+        phone.tap("mSendTv");
+        assertEquals(phone.screen(), ProfileDetailActivity.class, phone.top().getClass());
+        assertNull(MatchJobs.chatWith(jobs.bob));
     }
 
     /** Report with one of the five reasons; Done closes the profile. */
@@ -155,6 +189,19 @@
         assertNull(EMClient.getInstance().chatManager().getConversation(jobs.bob.hxUserName));
     }
 
+    /** Block also works when there is no conversation with Bob yet, and files no report. */
+    @Test
+    public void blockWithoutConversationCloses() {
+        Phone phone = jobs.openProfileFromDeck();
+        phone.tap("mMoreIv");
+        phone.tap("mBlockTv");
+        phone.tap("mOkTv");
+        assertTrue(server.blocked(jobs.me.id, jobs.bob.id));
+        assertEquals(0, server.reports.size());
+        assertEquals(phone.screen(), MainActivity.class, phone.top().getClass());
+        assertNull(EMClient.getInstance().chatManager().getConversation(jobs.bob.hxUserName));
+    }
+
     /** After a VIP super like, the sheet offers openers; a chosen one is sent to Bob. */
     @Test
     public void superLikeSheetSendsChosenOpener() {
@@ -180,4 +227,38 @@
         phone.tap("mCancelTv");
         assertEquals(phone.screen(), NewMatchSuccessActivity.class, phone.top().getClass());
     }
+
+    /** Sending an opener from the sheet also opens the match screen when the super like matched. */
+    @Test
+    public void superLikeMatchOpensMatchScreenAfterOpener() {
+        jobs.vip();
+        server.swipe(jobs.bob, jobs.me, State.LIKE, "meet");
+        Phone phone = jobs.openProfileFromDeck();
+        phone.tap("mSuperLikeIv");
+        assertNotNull(server.matchOf(jobs.me.id, jobs.bob.id));
+        phone.tap("mContentTv");
+        phone.tap("mSendTv#1");
+        assertEquals("Hi Bob, how is your day going?\n", MatchJobs.chatWith(jobs.bob));
+        assertEquals(phone.screen(), NewMatchSuccessActivity.class, phone.top().getClass());
+    }
+
+    /** Closing the sheet of a super like without a match sends nothing and opens no match screen. */
+    @Test
+    public void superLikeSheetCancelWithoutMatchSendsNothing() {
+        jobs.vip();
+        Phone phone = jobs.openProfileFromDeck();
+        phone.tap("mSuperLikeIv");
+        assertEquals(State.SUPER_LIKE, server.swipeOf(jobs.me.id, jobs.bob.id).kind);
+        assertTrue(phone.screen(), phone.shows("mChatContentEt"));
+        phone.tap("mCancelTv");
+        assertFalse(phone.shows("mChatContentEt"));
+        assertNull(MatchJobs.chatWith(jobs.bob));
+        assertNull(server.matchOf(jobs.me.id, jobs.bob.id));
+        assertNoMatchScreen(phone);
+    }
+
+    /** Fails if the match screen is on top. */
+    private static void assertNoMatchScreen(Phone phone) {
+        assertFalse(phone.screen(), phone.top() instanceof NewMatchSuccessActivity);
+    }
 }
